There is no way to push everything from the sync screen in one go. The user has to start the check-in, check-out, visits and live track uploads one by one. Each upload shows and dismisses its own progress dialog and reports through the same success and failure pair, so the screen cannot tell which one finished. If two of them overlap, the first answer hides the dialog while the other is still running.

I want a single "sync all" action, syncAllDataFromPresenter, called with the same arguments as the single uploads. It should:
- check connectivity once;
- send the four uploads in that order under one dialog;
- stop at the first failure and report that failure;
- report success once, when everything has gone through.

Other requests must not interleave with a run.

Today every request method in this presenter shows the progress dialog, hands the presenter to the interactor as the callback and returns. Every callback dismisses the dialog and forwards its arguments to the view. The four uploads all end in onSyncSuccess or onSyncFailure. The design works for one request at a time. It has nothing for the common case of a user who simply wants all pending data on the server.

If the screen tries to do that today by calling syncCheckInDataFromPresenter, syncCheckOutDataFromPresenter, visitsDataUpdateFromPresenter and syncLiveTrackFromPresenter back to back, four things go wrong:
- The dialog is shown four times.
- The first answer to arrive dismisses it while three requests are still open.
- The view receives up to four onSyncSuccess calls it cannot tell apart.
- NetworkUtils.checkInternetAndOpenDialog runs four times, so with no connection the user may be shown its dialog four times over.

The screen has no way to fix this from its side, because the callbacks carry no sign of which upload they belong to.

The missing piece is sequencing inside the presenter, which already receives every callback. I add a run state to the presenter. It is an int step with constants SYNC_ALL_IDLE, SYNC_ALL_CHECK_IN, SYNC_ALL_CHECK_OUT, SYNC_ALL_VISITS, SYNC_ALL_LIVE_TRACK and SYNC_ALL_DONE, plus the Context the run was started with. The order matches the order the class header already lists the uploads in. It is also the natural order of the data: a check-out after its check-in, then the visits and the track of that day. The server probably expects a check-in before its check-out.

The new public method syncAllDataFromPresenter takes the same Context, AppCompatActivity and View as the single uploads. It ignores the call if a run is already in progress. Then it performs the connectivity check once. Only if that check passes does it store the context, show the dialog and start the first step. When the check fails, nothing is shown, just as with the single uploads, so no callback is needed to dismiss anything.

A private runSyncAllStep records the step and issues the matching interactor request. For live track that keeps the reversed argument order of reqToPerformLiveTrackSyncToServer, context first. For SYNC_ALL_DONE it ends the run, dismisses the dialog and calls onSyncSuccess with the message it was given.

Each upload's success callback now first asks whether the run is waiting on exactly that upload. If it is, the callback starts the next step instead of dismissing the dialog, so the dialog stays up across the whole run:
- check-in leads to check-out;
- check-out leads to visits;
- visits leads to live track;
- live track leads to SYNC_ALL_DONE.

Otherwise the callback behaves exactly as today. Each failure callback calls finishSyncAll before its usual dismiss and onSyncFailure, with the arguments unchanged. That ends a run on its first failure and is a harmless reset when no run exists. The later uploads are then never requested. Calling finishSyncAll there, rather than checking the step first, keeps the failure path identical for single requests.

I compare the step against the specific upload, rather than just testing whether any run is active. That way a callback that belongs to a different upload can never advance the run. For that to hold, no other upload may be started while a run is in flight. So the four single upload methods and getMOTFromPresenter each return immediately while isSyncAllRunning is true.

The mode-of-travel download does not share the upload callbacks. Its success and failure callbacks still dismiss the dialog, which would hide it in the middle of a run. So I guard it too. That makes its comment false about showing the dialog unconditionally; it now shows it whenever no run is in progress. The guard probably rarely triggers, because the progress dialog likely blocks the screen, but the presenter should not depend on that.

Two alternatives suggest themselves. One is to fire all four requests at once and count callbacks. The view would still get one message, but a failing check-in would not stop a check-out from being sent. The count would also need to survive an unknown order of answers. The other is to let the screen chain the calls itself. It cannot do that, because the shared callbacks do not say which upload finished. Sequencing in the presenter avoids both problems.

The new method is deliberately not marked @Override. SyncActivityPresenter lives elsewhere, and extending that interface is a separate step. SyncActivity builds the presenter with new SyncActivityPresenterImp(this). To call the new method, it probably has to hold the field as SyncActivityPresenterImp until the interface grows the method.

Holding the Context is the one new reference the presenter keeps. Only later steps need it, because the callbacks do not hand it back. finishSyncAll clears it together with the step. The run can end by completion, by failure or by stopMvp. stopMvp now calls finishSyncAll before delegating to stopSyncInteractor, so a late answer can no longer start another upload after the screen has gone. I update its comment to say so. If such a late answer still arrives, the step is idle and it takes the ordinary path, exactly as a single request's late answer does today.

Here are some example inputs. Say all four uploads succeed and live track answers with message M. Today, four single calls would give four dialog shows, four dismisses and four onSyncSuccess calls with whatever each upload said. Under the new run there is one showProgressDialog, one dismissProgressDialog and one onSyncSuccess(M).

Now say check-in succeeds and check-out answers with error E, title T and isRetry true. The run calls onSyncFailure(E, T, true) once, after one dismiss. Visits and live track are never requested. The check-in already on the server stays there.

One edge case is left open. A single upload may have been started before the run and still be in flight. If its answer lands while the run waits on that same upload, it would be taken as the run's answer. The presenter does not track single requests, so this probably depends on the modal dialog preventing such taps.

The meaning of isRetry on a failure also has to be checked in the activity. The view cannot tell a run's failure from a single one. Whatever its retry does, it will probably re-invoke the action the user chose last. For a run, that means starting from check-in again.

The class header needs its description of callbacks amended, because a successful upload inside a run no longer dismisses the dialog.

A test should pin down:
- the order of interactor requests for a full run;
- exactly one show and one dismiss;
- that a failure at any step stops the later requests and forwards its three arguments unchanged;
- that every request method is ignored while a run is active;
- that after stopMvp a pending success does not issue a further request.

Because the constructor builds its own SyncActivityInteractorImp, such a test probably needs a way to substitute the interactor first.

@@ -2,6 +2,9 @@
  * Presenter for the sync screen. Each request method shows the progress dialog and hands itself to
  * a SyncActivityInteractorImp as the callback. Each callback dismisses the dialog before passing
  * its arguments unchanged to SyncActivityViews, so one dialog spans each request and its answer.
+ * The one exception is a sync-all run, which sends the four uploads one after another: there a
+ * successful upload starts the next one instead, so one dialog spans the whole run, and every
+ * other request is ignored until the run ends.
  * The four uploads (check-in, check-out, visits, live track) first call
  * NetworkUtils.checkInternetAndOpenDialog and stop there when it returns false; the mode-of-travel
  * download does not. Every upload reports back through the same onSyncSuccess and onSyncFailure
@@ -34,6 +37,21 @@
     private SyncActivityViews syncActivityViews = null;
     private SyncActivityInteractor syncActivityInteractor = null;
 
+    /**
+     * Steps of a sync-all run, in the order they are sent. SYNC_ALL_IDLE means no run is in
+     * progress and every callback behaves as the answer to a single request.
+     */
+    private static final int SYNC_ALL_IDLE = -1;
+    private static final int SYNC_ALL_CHECK_IN = 0;
+    private static final int SYNC_ALL_CHECK_OUT = 1;
+    private static final int SYNC_ALL_VISITS = 2;
+    private static final int SYNC_ALL_LIVE_TRACK = 3;
+    private static final int SYNC_ALL_DONE = 4;
+
+    private int syncAllStep = SYNC_ALL_IDLE;
+    /** Context handed to each step of a sync-all run; cleared when the run ends. */
+    private Context syncAllContext = null;
+
     public SyncActivityPresenterImp(SyncActivityViews syncActivityviews) {
         this.syncActivityViews = syncActivityviews;
         // The interactor is built here rather than passed in, so each presenter owns its own
@@ -57,24 +75,34 @@
 
     @Override
     public void OnCheckInSuccesListner(String msg) {
+        if (syncAllStep == SYNC_ALL_CHECK_IN) {
+            runSyncAllStep(SYNC_ALL_CHECK_OUT, msg);
+            return;
+        }
         syncActivityViews.dismissProgressDialog();
         syncActivityViews.onSyncSuccess(msg);
     }
 
     @Override
     public void OnCheckInFailListner(String error, String errorTitle, boolean isRetry) {
+        finishSyncAll();
         syncActivityViews.dismissProgressDialog();
         syncActivityViews.onSyncFailure(error, errorTitle, isRetry);
     }
 
     @Override
     public void OnCheckOutSuccesListner(String msg) {
+        if (syncAllStep == SYNC_ALL_CHECK_OUT) {
+            runSyncAllStep(SYNC_ALL_VISITS, msg);
+            return;
+        }
         syncActivityViews.dismissProgressDialog();
         syncActivityViews.onSyncSuccess(msg);
     }
 
     @Override
     public void OnCheckOutFailListner(String error, String errorTitle, boolean isRetry) {
+        finishSyncAll();
         syncActivityViews.dismissProgressDialog();
         syncActivityViews.onSyncFailure(error, errorTitle, isRetry);
     }
@@ -82,24 +110,34 @@
 
     @Override
     public void OnTrackSuccess(String msg) {
+        if (syncAllStep == SYNC_ALL_LIVE_TRACK) {
+            runSyncAllStep(SYNC_ALL_DONE, msg);
+            return;
+        }
         syncActivityViews.dismissProgressDialog();
         syncActivityViews.onSyncSuccess(msg);
     }
 
     @Override
     public void OnTrackFail(String error, String errorTitle, boolean isRetry) {
+        finishSyncAll();
         syncActivityViews.dismissProgressDialog();
         syncActivityViews.onSyncFailure(error, errorTitle, isRetry);
     }
 
     @Override
     public void OnVisitsSuccesListner(String msg) {
+        if (syncAllStep == SYNC_ALL_VISITS) {
+            runSyncAllStep(SYNC_ALL_LIVE_TRACK, msg);
+            return;
+        }
         syncActivityViews.dismissProgressDialog();
         syncActivityViews.onSyncSuccess(msg);
     }
 
     @Override
     public void OnVisitsFailListner(String error, String errorTitle, boolean isRetry) {
+        finishSyncAll();
         syncActivityViews.dismissProgressDialog();
         syncActivityViews.onSyncFailure(error, errorTitle, isRetry);
     }
@@ -108,14 +146,20 @@
 
     @Override
     public void getMOTFromPresenter(Context context) {
+        if (isSyncAllRunning()) {
+            return;
+        }
         // Unlike the upload methods below, this skips the connectivity check and shows the dialog
-        // unconditionally.
+        // whenever no sync-all run is in progress.
         syncActivityViews.showProgressDialog();
         syncActivityInteractor.reqToGetMOTDataFromServer(this, context);
     }
 
     @Override
     public void syncCheckInDataFromPresenter(Context context, AppCompatActivity activity, View view) {
+        if (isSyncAllRunning()) {
+            return;
+        }
         // When the check returns false, the dialog is never shown, so no callback is needed to
         // dismiss it.
         if (NetworkUtils.checkInternetAndOpenDialog(context, activity, view)) {
@@ -126,6 +170,9 @@
 
     @Override
     public void syncCheckOutDataFromPresenter(Context context, AppCompatActivity activity, View view) {
+        if (isSyncAllRunning()) {
+            return;
+        }
         if (NetworkUtils.checkInternetAndOpenDialog(context, activity, view)) {
             syncActivityViews.showProgressDialog();
             syncActivityInteractor.reqToPerformCheckOutFromServer(this, context);
@@ -134,6 +181,9 @@
 
     @Override
     public void syncLiveTrackFromPresenter(Context context, AppCompatActivity activity, View view) {
+        if (isSyncAllRunning()) {
+            return;
+        }
         if (NetworkUtils.checkInternetAndOpenDialog(context, activity, view)) {
             syncActivityViews.showProgressDialog();
             // This interactor request takes context first and the callback second, the reverse of
@@ -144,15 +194,70 @@
 
     @Override
     public void visitsDataUpdateFromPresenter(Context context, AppCompatActivity activity, View view) {
+        if (isSyncAllRunning()) {
+            return;
+        }
         if (NetworkUtils.checkInternetAndOpenDialog(context, activity, view)) {
             syncActivityViews.showProgressDialog();
             syncActivityInteractor.reqToSendVisitToServer(this, context);
         }
     }
 
+    /**
+     * Uploads check-in, check-out, visits and live track one after another under a single
+     * progress dialog. The connectivity check runs once before the first upload. The first failure
+     * ends the run and is reported through onSyncFailure; when all four succeed, onSyncSuccess
+     * receives the message of the live track upload. Ignored while a run is already in progress.
+     */
+    public void syncAllDataFromPresenter(Context context, AppCompatActivity activity, View view) {
+        if (isSyncAllRunning()) {
+            return;
+        }
+        if (NetworkUtils.checkInternetAndOpenDialog(context, activity, view)) {
+            syncAllContext = context;
+            syncActivityViews.showProgressDialog();
+            runSyncAllStep(SYNC_ALL_CHECK_IN, null);
+        }
+    }
+
+    private boolean isSyncAllRunning() {
+        return syncAllStep != SYNC_ALL_IDLE;
+    }
+
+    private void runSyncAllStep(int step, String lastMsg) {
+        syncAllStep = step;
+        switch (step) {
+            case SYNC_ALL_CHECK_IN:
+                syncActivityInteractor.reqToPerformCheckInFromServer(this, syncAllContext);
+                break;
+            case SYNC_ALL_CHECK_OUT:
+                syncActivityInteractor.reqToPerformCheckOutFromServer(this, syncAllContext);
+                break;
+            case SYNC_ALL_VISITS:
+                syncActivityInteractor.reqToSendVisitToServer(this, syncAllContext);
+                break;
+            case SYNC_ALL_LIVE_TRACK:
+                syncActivityInteractor.reqToPerformLiveTrackSyncToServer(syncAllContext, this);
+                break;
+            default:
+                // SYNC_ALL_DONE: every upload succeeded, so the run ends with a single success.
+                finishSyncAll();
+                syncActivityViews.dismissProgressDialog();
+                syncActivityViews.onSyncSuccess(lastMsg);
+                break;
+        }
+    }
+
+    private void finishSyncAll() {
+        syncAllStep = SYNC_ALL_IDLE;
+        syncAllContext = null;
+    }
+
     @Override
     public void stopMvp() {
-        // Only delegates to the interactor; the presenter keeps its view reference afterwards.
+        // Ends any sync-all run so no further upload is requested, then delegates to the
+        // interactor; the presenter keeps its view reference afterwards.
+        finishSyncAll();
         syncActivityInteractor.stopSyncInteractor();
     }
 
